In the multi-select popup, a user can untick every row and press Save. The listener then receives an empty label with code 0, although the eighth row of a full list already stands for code 0 and has a name. An eight-row list should never be left or saved with nothing ticked: it should fall back to that last row, so the screen shows a readable choice.

In multi-select mode a tap simply flips the check state of the tapped row, and tapping any row but the last also clears the last one. Nothing looks at what remains afterwards. Unticking the only ticked day, or tapping an already ticked last row, therefore leaves the whole list blank. Save then walks the rows with code at 0 and an empty builder, finds nothing, and reports an empty string with code 0. Row 7 also yields 0, but it appends its name, so one mask value reaches the listener with two different labels, one of them blank. The callers use this popup for week selection and probably put the label straight on screen, where a blank value looks like a failure.

I want the fallback to be a real check on row 7, not a special label inserted just before onSelectData. If only the label were patched, the popup would show no tick while Save reported a named choice. Setting the flag on the bean keeps the list and the result in agreement, and the existing loop in Save then produces the name and the code without a second way of building them. Refusing to save a blank list is another option, but Save calls dismiss first, and a silent refusal would be more confusing than a sensible default.

The rule has to run in two situations. After a tap it restores the last row at once, so the user sees what will be saved. It also has to run in Save, because a list can open with nothing ticked and be saved without a single tap. In the tap handler I put it after the last row has been cleared. The notification for that row may already have been sent by then, but RecyclerView rebinds on its next layout pass, so the row is drawn with its final state.

Take eight rows with only row 2 ticked. Tapping row 2 today leaves nothing ticked, and Save gives an empty label and code 0. With the fallback, row 7 becomes ticked and Save gives its name followed by a space, still with code 0. With rows 0 and 2 ticked, the code is 0x0A and both names are reported, before and after, because the fallback stops at the first ticked row.

The fallback must apply only when row 7 is the last row. In a seven-row list the last row sets bit 0x01, so ticking it automatically would invent a day; such a list keeps reporting an empty label when blank. An empty list is left alone by the same condition. Tests should pin down unticking the only day, tapping a lone ticked last row, saving an untouched blank list, and a blank seven-row list.

@@ -83,6 +83,8 @@
             if (mIsCheck) {
                 int code = 0;
                 StringBuilder stringBuilder = new StringBuilder();
+                // The list may have been opened with nothing checked and saved without a tap.
+                checkLastRowIfNoneChecked();
                 // Rows 0 to 5 set bits 0x02 to 0x40, row 6 sets 0x01, and row 7 resets code to 0
                 // while still appending its name. Example: rows 0 to 4 give 0x3E and the weekday
                 // label, and rows 0 to 6 give 0x7F and the every-day label. Rows 0 and 6 give 0x03
@@ -119,8 +121,8 @@
                         stringBuilder.append(affairBean.getName()).append(" ");
                     }
                 }
-                // Index is always 0 here; if no row is checked, code is 0 and the label is an
-                // empty string.
+                // Index is always 0 here. Only a list whose last row is not row 7 can still have
+                // no row checked; code is then 0 and the label is an empty string.
                 if (selectListener != null) {
                     if (code == 0x7F) {
                         selectListener.onSelectData(getContext().getString(R.string.txt_every_day), code, 0);
@@ -153,7 +155,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // The last row is exclusive: toggling it unchecks rows 0 to size-2, and toggling
-                // any other row unchecks the last row.
+                // any other row unchecks the last row. If the last row is row 7, it is checked
+                // again whenever a tap leaves nothing checked.
                 if (mIsCheck) {
                     AffairBean affairBean = (AffairBean) baseQuickAdapter.getData().get(position);
                     affairBean.setCheck(!affairBean.isCheck());
@@ -166,6 +169,8 @@
                         ((AffairBean) baseQuickAdapter.getData().get(baseQuickAdapter.getData().size() - 1)).setCheck(false);
                         baseQuickAdapter.notifyItemChanged(baseQuickAdapter.getData().size() - 1);
                     }
+                    // Rows are rebound on the next layout pass, so this state is still picked up.
+                    checkLastRowIfNoneChecked();
                     baseQuickAdapter.notifyItemChanged(position);
                 } else {
                     // selectIndex mirrors the adapter's highlighted position so later reports use
@@ -186,6 +191,24 @@
         );
     }
 
+    /**
+     * Checks the last row when no row is checked, provided it is row 7, the row that stands for
+     * mask 0. In any other list the last row has a different meaning, so nothing is changed.
+     */
+    private void checkLastRowIfNoneChecked() {
+        final int zeroMaskRow = 7;
+        List<AffairBean> rows = affairAdapter.getData();
+        if (rows.size() - 1 != zeroMaskRow) {
+            return;
+        }
+        for (AffairBean row : rows) {
+            if (row.isCheck()) {
+                return;
+            }
+        }
+        rows.get(zeroMaskRow).setCheck(true);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_affair_popup;
